Each time a community tab is navigated to, its entry controller runs the first-page choice again. Requests started by an earlier navigation stay alive, so a slow answer can push its first page over the page chosen for the latest navigation. Request tags also only pile up for as long as the tab lives. Navigating again should drop whatever the previous navigation still waits for. A controller should be able to tell whether a callback belongs to the latest navigation, and to forget requests that already answered. Existing subclasses must keep working.

Today `navigate` checks only `finished` before calling `showFirstPage(action)`. A subclass such as the friends entry sends a request through `sendRequest` and pushes its first page with mode 0 from the request's callback. `sendRequest` adds every tag to `requestTags`, and only `finish` ever cancels or clears that list. If the tab is navigated twice before the first answer arrives, both requests are in flight. Whichever answers last wins, and that may be the stale one. Nothing in the controller tells the two navigations apart.

Take an example. The first navigation sends a request whose tag is 7, and a second navigation quickly sends tag 8. Under the present lines `requestTags` holds 7 and 8. If 8 answers first and 7 second, the callback for 7 pushes its page alone into the owner, replacing the page chosen for the latest navigation. Tag 7 also stays in the list after it answers, as does tag 8. The list only grows until `finish` walks it and calls `NetManager.cancel` on requests that finished long ago.

I want each navigation to begin a round. A new round cancels what the previous one still waits for. A counter `round` goes up on every `navigate`, just before `showFirstPage`, and before it goes up the pending tags are cancelled. In the example, tag 7 is cancelled when the second navigation starts and the round moves from 1 to 2. Only tag 8 remains tracked, so the friends entry gains this protection with no change on its side.

Cancelling alone may not be enough. An answer can already be queued for delivery when the cancel happens, and the controller cannot see that. So I also give subclasses the round number. `getRound` returns the current value, and a callback can capture it when it is created. `isCurrentRound(round)` is true only while that value is still the latest and the controller has not finished. A second `pushPage` takes that captured round and drops the page when the round is stale. It then delegates to the existing four-argument `pushPage`, so the mode 0 and mode 1 handling, the `finished`, `owner` and `page` checks, and the use of `pushDelayed` against `push` all stay in one place. A callback from round 1 that arrives during round 2 pushes nothing through the new variant.

I considered making the existing four-argument `pushPage` reject stale pushes by itself. It cannot know which round a call comes from, because the callback runs later on behalf of whatever navigation created it. Guessing from the current round would drop legitimate pushes from sub-flows that are not tied to a navigation. Passing the round explicitly keeps that method's contract exactly as it is and makes the new behaviour opt-in.

For the growing list I add `requestDone(tag)`, which a callback calls once its answer has arrived. It removes the tag so that neither the next navigation nor `finish` cancels a finished request. One detail matters here. `requestTags` is an `ArrayList<Integer>`, so `remove(tag)` with a plain int would call the index overload and remove the wrong element, or throw. I use `Integer.valueOf(tag)` so the object overload runs. An unknown tag, or a call after the list has been reset to null, is simply ignored.

The cancelling code now has two users, `navigate` and `finish`, so it moves into a private `cancelRequests`. Inside the `synchronized (this)` block it only swaps `requestTags` out and sets it to null. The loop over `NetManager.cancel` then runs outside the lock. That way a request dispatched from another thread during the loop lands in a fresh list instead of waiting on calls into the network layer. `sendRequest` already creates the list lazily when it is null, so the reset needs nothing else. `finish` keeps its order: it sets `finished`, removes the observer, cancels requests and clears `owner`.

There is one behaviour change that callers can notice. Requests sent outside `showFirstPage`, for instance from `handleNotification`, are now also cancelled when the tab is navigated again, because `navigate` cancels every tracked tag, whichever round sent it. I think that is right: the next round picks its first page afresh. The class comment and the comment on `sendRequest` have to say so, and the comment on `finish` stays true.

Threading stays as it is. `navigate`, `pushPage` and the callbacks probably run on the main thread, like `finished`, which is a plain field already. So `round` is a plain int read and written there. Only the tag list is shared with `sendRequest` callers under the monitor, and that stays synchronized. After `finish`, `navigate` still returns early without touching the round. `isCurrentRound` returns false for any value, because it checks `finished` first.

Some edge cases. Before the first navigation the round is 0, and a callback capturing 0 is current until the tab is first opened. That matches a controller that works before its tab shows. Navigating while nothing is pending cancels nothing and only advances the round. Calling `requestDone` twice for the same tag removes one occurrence, then nothing. The counter would need billions of navigations to wrap, so I ignore overflow.

A test should pin down several things. Two navigations with the first request still open must call `NetManager.cancel` for the first tag exactly once. A round captured before a second navigation must make the five-argument `pushPage` push nothing, while the current round pushes through `pushDelayed` for mode 0. After `requestDone(7)`, `finish` must not cancel 7 but must still cancel any other pending tag. Finally, `isCurrentRound` must turn false after `finish` even for the latest round.

Existing callers compile and behave the same within a single navigation. `sendRequest` still returns the tag from `NetManager.dispatch`. The four-argument `pushPage` is untouched, and `finish` still ends everything. The only difference they see is the cancellation of an earlier navigation's requests.

@@ -19,11 +19,16 @@
  * navigated to, showFirstPage decides which first page to show (often after a request) and pushes it
  * into the owner navigator. It tracks its requests and notifications until finish, which the tab's
  * release also calls.
+ * <p>
+ * Each navigation starts a new round: the requests the previous round still waits for are cancelled,
+ * and callbacks that keep the round they were created in can tell whether it is still the latest.
  */
 public abstract class EntryController implements TabCallback, Observer {
 	private PageNavigator owner;
 	private ArrayList<Integer> requestTags;
 	private boolean finished;
+	/** Counts navigations; 0 before the first one. */
+	private int round;
 
 	/**
 	 * superior, which the overlay gives as the same navigator as owner, is not kept.
@@ -37,11 +42,17 @@
 	 */
 	protected abstract void showFirstPage(String pageSource);
 
+	/**
+	 * Starts a new round: the requests of the previous one are cancelled first, so a late answer to an
+	 * earlier navigation cannot replace the page chosen now.
+	 */
 	@Override
 	public void navigate(String action) {
 		if (finished) {
 			return;
 		}
+		cancelRequests();
+		round++;
 		showFirstPage(action);
 	}
 
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * Dispatches a request an API helper built and keeps its tag, so finish cancels it.
+	 * Dispatches a request an API helper built and keeps its tag until requestDone, the next
+	 * navigation or finish; the last two cancel it.
 	 */
 	protected int sendRequest(KTNetRequest request) {
 		int tag = NetManager.dispatch(request);
@@ -70,6 +82,33 @@
 			requestTags.add(tag);
 		}
 		return tag;
+	}
+
+	/**
+	 * Forgets the tag of a request whose answer arrived, so a later navigation or finish does not
+	 * cancel it and the tags of a long-lived tab do not pile up.
+	 */
+	protected void requestDone(int tag) {
+		synchronized (this) {
+			if (requestTags != null) {
+				requestTags.remove(Integer.valueOf(tag));
+			}
+		}
+	}
+
+	/**
+	 * The round the latest navigation started; 0 before the first one. Callbacks keep the value they
+	 * were created in and pass it to pushPage or isCurrentRound.
+	 */
+	protected int getRound() {
+		return round;
+	}
+
+	/**
+	 * Whether round is still the latest navigation's and the controller has not finished.
+	 */
+	protected boolean isCurrentRound(int round) {
+		return !finished && round == this.round;
 	}
 
 	/**
@@ -87,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Like pushPage, but only while round is still the current one: a page chosen for an earlier
+	 * navigation is dropped instead of covering the page of the latest one.
+	 */
+	protected void pushPage(LifecycleView page, Animation inAnim, Animation outAnim, int mode, int round) {
+		if (!isCurrentRound(round)) {
+			return;
+		}
+		pushPage(page, inAnim, outAnim, mode);
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -98,15 +148,24 @@
 	public void finish() {
 		finished = true;
 		NotificationCenter.removeObserver(this);
+		cancelRequests();
+		owner = null;
+	}
+
+	/**
+	 * Cancels every tracked request and starts an empty list; the cancel calls run outside the lock.
+	 */
+	private void cancelRequests() {
+		ArrayList<Integer> pending;
 		synchronized (this) {
-			if (requestTags != null) {
-				for (int tag : requestTags) {
-					NetManager.cancel(tag);
-				}
-				requestTags = null;
+			pending = requestTags;
+			requestTags = null;
+		}
+		if (pending != null) {
+			for (int tag : pending) {
+				NetManager.cancel(tag);
 			}
 		}
-		owner = null;
 	}
 
 	@Override
